The testament picker that opens from the toolbar marks the testament currently in use, yet tapping that marked row still goes through the full selection path: the same value is written back to preferences and whatever follows a testament change runs again, as if the reader had picked something new. Tapping the row that is already chosen should simply close the sheet and leave the stored setting and the current view untouched. Choosing a different row, and sheets where no row is marked, should behave exactly as they do now.

Action code 0 builds the bottom-sheet picker. It inflates the picker layout, hides all three ticks, and then runs three independent checks against owner.testament. The row whose value matches gets the selected_option colour and a visible tick. After that, one SharedPreferences.Editor is created and each of the three rows gets a TestamentClickListener with option 0, 1 or 2, all sharing that editor and the dialog. The marking and the wiring are two separate steps, so the wiring takes no account of which row is marked.

That is the gap. The sheet clearly shows which testament is active, but nothing treats that row differently. If the testament is "old" and the reader taps the old row, probably out of habit or to close the sheet, a TestamentClickListener with option 1 runs. It puts the value that is already stored, applies it, and probably dismisses the dialog and refreshes whatever depends on the testament in MainActivity. The reader asked for no change and still pays for a rewrite of preferences and probably a reload. The sheet also gives no cheap way to say "keep what I have" except back or an outside tap.

What I want is simple: the marked row closes the sheet and does nothing else. The unmarked rows keep their TestamentClickListener with the same options, editor and dialog. Back and outside taps still cancel, because setCancelable(true) stays.

The code points to two places this could live. One is TestamentClickListener, which could compare its option with owner.testament and return early. But that class belongs elsewhere in the program and I should not reshape it from here. The other place is this file, which already makes the one decision that matters: it knows, while building the sheet, which row matches. Deciding the listener at the same moment as the marking keeps "marked" and "only closes" from drifting apart. A row can never show a tick and still rewrite the value, or the other way round.

To do that without a third copy of the same pattern, I fold the three if-blocks and the three setOnClickListener calls into one private static helper, bindTestamentRow. It takes the owner, the row view, its tick and text, the value it stands for, its option number, the shared editor and the dialog. If owner.testament equals the value, it colours the text, shows the tick and gives the row a listener that only dismisses. Otherwise it gives the row a TestamentClickListener built exactly as today. The three calls pass "all"/0, "old"/1 and "new"/2, which keeps the mapping the existing comment describes.

For the dismiss-only behaviour I add a small private static nested class, DismissClickListener, that holds the dialog and calls dismiss() in onClick. That fits the file's habit of naming listener classes instead of using anonymous ones or lambdas, and it needs no new import. View.OnClickListener, BottomSheetDialog, ImageView and TextView are already imported. The helper uses getResources().getColor and R.color.selected_option exactly as the present blocks do, so the colour and the deprecated call both stay as they are.

One small ordering change follows. The editor is now created before the rows are marked, because the helper needs it for the unmarked rows. owner.preferences.edit() only hands out an editor and writes nothing until a TestamentClickListener applies it, so creating it a few statements earlier changes nothing a reader can see. The shared-editor comment has to change too. It now says that whichever unmarked row is tapped puts and applies its value, because the marked row no longer touches the editor at all. The example comment about "old" moves next to the helper calls and also notes that a tap on the marked row just closes the sheet.

Two more comments would become false otherwise. The file header says each of the three rows gets a TestamentClickListener. It now has to say that unmarked rows get one and the marked row only closes the dialog. The comment above setCancelable says back or an outside tap closes the sheet without writing anything. That is still true, but it is now one of three ways to close without writing, so I add the marked-row tap to it. The class javadoc about codes 0 to 3 and the default branch stays correct as written.

Edge cases. The ticks still all start hidden, and the three checks in the helper are still independent, so at most one row can match, since the values differ. If owner.testament holds something other than "all", "old" or "new", no row matches. Every row then gets a TestamentClickListener, which is exactly today's behaviour, and the existing comment about unmarked rows stays true. owner.testament being null would throw at equals today, and it throws the same way from inside the helper, so I change nothing there. That guard is outside this task. Codes 1, 2, 3 and the default branch are untouched. The existing callers keep working unchanged: the toolbar still gets code 0, the search button code 4 and the login/profile layout code 1. No public name or constructor changes.

Two examples. With testament "old" today, the old row shows the tick and the colour, and tapping it runs TestamentClickListener with option 1, which stores "old" again. With the new lines, the old row shows the same tick and colour, tapping it only dismisses the sheet, and preferences are not written. Tapping the all row still runs TestamentClickListener with option 0 as before. With testament "both" (an unknown value), the sheet today has no tick and three TestamentClickListeners. After the change it is the same: no tick, and all, old and new carry options 0, 1 and 2.

A test should pin down the listener types and the marking for each stored value. For each of "all", "old" and "new", the matching row's tick is VISIBLE and its click only dismisses the dialog, leaving preferences unchanged. The other two rows' ticks are GONE, and their clicks go through TestamentClickListener with the expected option. For an unrecognised value, all ticks stay GONE and every row still selects its testament. A Robolectric-style test that performs the toolbar click, finds the sheet's rows and clicks them, then checks that the preference value and the dialog's showing state change as expected, would cover this without depending on TestamentClickListener's internals.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a main-menu view according to the action code fixed when the listener was
  * built. Code 0 builds a bottom-sheet testament picker whose marked row follows
- * activity.testament, and gives each of its three rows a TestamentClickListener that shares one
- * preferences editor and the dialog itself. Code 1 opens the login screen or the profile screen,
+ * activity.testament. Each unmarked row gets a TestamentClickListener that shares one preferences
+ * editor and the dialog itself, while the marked row only closes the dialog, so choosing the
+ * testament already in use writes nothing. Code 1 opens the login screen or the profile screen,
  * depending on whether FirebaseAuth reports a signed-in user. Codes 2 and 3 call
  * MainActivity.onNavigationClick.
  */
@@ -46,6 +47,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Colours, ticks and wires one picker row. The row whose value equals activity.testament is
+     * marked and only closes the dialog, since choosing it again would write the value already
+     * stored; every other row gets a TestamentClickListener with the given option.
+     */
+    private static void bindTestamentRow(MainActivity owner, View row, ImageView tick, TextView text, String value, int option, SharedPreferences.Editor edit, BottomSheetDialog dialog) {
+        if (owner.testament.equals(value)) {
+            text.setTextColor(owner.getResources().getColor(R.color.selected_option));
+            tick.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new DismissClickListener(dialog));
+        } else {
+            row.setOnClickListener(new TestamentClickListener(owner, edit, dialog, option));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -67,28 +83,17 @@
                 allTick.setVisibility(View.GONE);
                 oldTick.setVisibility(View.GONE);
                 newTick.setVisibility(View.GONE);
-                // Example: testament "old" colours and ticks only the old row, because the three
-                // checks are independent and the values differ.
-                if (owner.testament.equals("all")) {
-                    allText.setTextColor(owner.getResources().getColor(R.color.selected_option));
-                    allTick.setVisibility(View.VISIBLE);
-                }
-                if (owner.testament.equals("old")) {
-                    oldText.setTextColor(owner.getResources().getColor(R.color.selected_option));
-                    oldTick.setVisibility(View.VISIBLE);
-                }
-                if (owner.testament.equals("new")) {
-                    newText.setTextColor(owner.getResources().getColor(R.color.selected_option));
-                    newTick.setVisibility(View.VISIBLE);
-                }
-                // One editor is shared by the three rows; whichever row is tapped puts and applies
-                // its own value.
+                // One editor is shared by the rows; whichever unmarked row is tapped puts and
+                // applies its own value.
                 SharedPreferences.Editor edit = owner.preferences.edit();
                 // Row options 0, 1 and 2 select all, old and new in TestamentClickListener.
-                inflate.findViewById(R.id.testament_row_all).setOnClickListener(new TestamentClickListener(owner, edit, dialog, 0));
-                inflate.findViewById(R.id.testament_row_old).setOnClickListener(new TestamentClickListener(owner, edit, dialog, 1));
-                inflate.findViewById(R.id.testament_row_new).setOnClickListener(new TestamentClickListener(owner, edit, dialog, 2));
-                // Back or an outside tap closes the sheet without writing anything.
+                // Example: testament "old" colours and ticks only the old row, because the three
+                // checks are independent and the values differ; a tap there just closes the sheet.
+                bindTestamentRow(owner, inflate.findViewById(R.id.testament_row_all), allTick, allText, "all", 0, edit, dialog);
+                bindTestamentRow(owner, inflate.findViewById(R.id.testament_row_old), oldTick, oldText, "old", 1, edit, dialog);
+                bindTestamentRow(owner, inflate.findViewById(R.id.testament_row_new), newTick, newText, "new", 2, edit, dialog);
+                // Back, an outside tap or a tap on the marked row closes the sheet without
+                // writing anything.
                 dialog.setCancelable(true);
                 dialog.setContentView(inflate);
                 dialog.show();
@@ -116,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Closes the picker without touching the preferences; used for the row that is already
+     * marked.
+     */
+    private static final class DismissClickListener implements View.OnClickListener {
+
+        private final BottomSheetDialog dialog;
+
+        DismissClickListener(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    }
 }
